The three asset lookups that take a query map (integral detail, rank rules and growth detail) pass whatever map they get straight to the service proxy. A missing map, a parameter with no name, or a parameter whose value is null is not caught here. Such a request fails somewhere further down the HTTP layer, or goes out malformed, and the error does not say which lookup or which parameter was at fault. Such maps should fail cleanly through the caller's existing error path, with a message that names the lookup and the bad parameter.

Today every public instance method of AssetRepository is a one-line forward to mAssetService. For getIntegralDetail, rankRuleRight and growthDetail, the HashMap the caller hands in goes to the proxy untouched. The doc comment on getIntegralDetail says each map entry becomes a query parameter of the request. Nothing on this side checks that the entries can become parameters at all.

A null map, a null or empty key, or a null value are the cases that break that promise. What happens to them is left entirely to the HTTP layer beneath ServiceGenerator. It probably rejects a null map or null value with a generic argument error when the request is built, and it probably sends an empty name as a nameless parameter that the server then misreads. Either way the failure surfaces far from the repository method that let it through. Its message has no tie to "growth detail" or "integral detail", so a presenter that logs the throwable cannot tell which screen built the bad map.

The class header promises that the caller picks the threads and subscribes. The presenters do exactly that: they call compose(applySchedulers()) and then subscribe with an observer. So the natural place for a validation failure is that same onError path. Throwing synchronously from the repository method would bypass the observer. It would also crash the presenter at the call site, since none of the callers wrap these calls in a try. The fix should therefore return Observable.error(new IllegalArgumentException(...)) instead of calling the proxy when the map is unusable. Observable is already imported from io.reactivex, so nothing new is needed for that. The only new import is java.util.Map, for iterating entries.

I will keep the check in one private static helper. It returns null when the map is fine, and otherwise returns a message that starts with the calling method's name. Each of the three methods asks the helper first and either returns the error Observable or forwards as before. I considered a helper that returns the Observable itself, but a generic method returning either an error Observable or null reads worse at the call site than a plain message string. I also considered wrapping the proxy's Observable with onErrorResumeNext to prefix every downstream error with the method name. That would change the type of every error callers receive today, including HTTP failures they may already inspect, so it is out. The change should only touch maps that are wrong before any request exists.

The helper checks three things. First, params being null gives "<method>: query map is null". Then, for each entry, a null or empty key gives "<method>: query map contains a parameter with a null or empty name". A null value gives "<method>: query parameter \"<name>\" has a null value". HashMap iteration order is unspecified, so when several entries are bad the message names whichever one is met first. That is acceptable because any one of them is enough to reject the map. I deliberately do not validate value types. Numbers, strings and booleans are all legitimate today, and whatever string conversion the HTTP layer applies stays its business.

Two examples make the difference concrete. First, growthDetail is called with a map holding pageNum 1 and pageSize null. Today that map reaches mAssetService.growthDetail, and the outcome depends on the layer below, probably a generic argument error with no repository method in it. With the check, no proxy call happens. The returned Observable fails with an IllegalArgumentException whose message is growthDetail: query parameter "pageSize" has a null value. Second, getIntegralDetail is called with a map holding pageNum 1 and pageSize 20. It passes the check and is forwarded exactly as now, and the caller gets the proxy's Observable unchanged.

There are a few edge cases. An empty map is valid and still forwarded, because the three endpoints may accept no parameters. The check runs when the repository method is called, not when the Observable is subscribed. A caller that mutates the map between calling and subscribing would therefore be checked against the earlier contents. The presenters build the map and call in one go, so that is probably never an issue, but it is worth stating. memberCenter, listFirstTask, listDailyTask, listFinishedTask and growthRuleDesc take no map and are left alone.

Two comments become inaccurate and must be mended. The class header says each method returns the proxy's Observable as it is. That no longer holds for a rejected map, so the header should describe the rejection and say the proxy's Observable is returned otherwise. The getIntegralDetail comment should say what happens to a map that cannot be turned into query parameters. The rankRuleRight and growthDetail methods have no comments of their own.

For callers, nothing they do correctly today changes. The return types stay the same, valid maps take the same route, and the error for a bad map still arrives through onError. The visible differences are that a bad map never reaches the network layer, and that the throwable is an IllegalArgumentException with a message naming the repository method and parameter.

A test should pin down each case through the public methods using a test observer. A null map, a map with a null key, a map with an empty key, and a map with a null value should each produce onError with IllegalArgumentException. The message should start with the method name, for example "rankRuleRight:", and the service should never be invoked. A valid map and an empty map should still be forwarded to the service unchanged.

@@ -1,8 +1,11 @@
 /*
  * Gives the app one shared access point to the member and asset HTTP endpoints declared in
  * AssetService. A lazily created singleton holds a single service proxy. Each public method
- * forwards its call, and any query map, to that proxy unchanged. It returns the proxy's Observable
- * as it is, so the caller picks the threads and subscribes.
+ * forwards its call, and any query map, to that proxy unchanged. A query map that is null, has a
+ * parameter with a null or empty name, or has a null value is not forwarded: the method instead
+ * returns an Observable that fails with an IllegalArgumentException naming the method and the
+ * offending parameter. Otherwise it returns the proxy's Observable as it is, so the caller picks
+ * the threads and subscribes.
  */
 package com.ralrenia.kaiyi.c_mine.repo.asset;
 
@@ -21,6 +24,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class AssetRepository {
 
@@ -57,13 +61,22 @@
     private final AssetService mAssetService = ServiceGenerator.createService(AssetService.class, ApiConst.getCommonUrl());
 
     /**
-     * Each map entry becomes a query parameter of the request.
+     * Each map entry becomes a query parameter of the request. A map that cannot be turned into
+     * query parameters is not sent; the returned Observable fails with an IllegalArgumentException.
      */
     public Observable<BaseCoListResponse<IntegralDetailEntity>> getIntegralDetail(HashMap<String, Object> params) {
+        String problem = findQueryMapProblem("getIntegralDetail", params);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
         return mAssetService.getIntegralDetail(params);
     }
 
     public Observable<BaseCoListResponse<RankItemEntity>> rankRuleRight(HashMap<String, Object> params){
+        String problem = findQueryMapProblem("rankRuleRight", params);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
         return mAssetService.rankRuleRight(params);
     }
 
@@ -83,10 +96,34 @@
     }
 
     public Observable<BaseCoListResponse<GrowthEntity>> growthDetail(HashMap<String, Object> params){
+        String problem = findQueryMapProblem("growthDetail", params);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException(problem));
+        }
         return mAssetService.growthDetail(params);
     }
 
     public Observable<BaseResponse<GrowthRuleEntity>> growthRuleDesc(){
         return mAssetService.growthRuleDesc();
     }
+
+    /**
+     * Checks a query map before it reaches the service proxy. Returns null when every entry can be
+     * sent as a query parameter, otherwise a message naming the calling method and a problem found.
+     */
+    private static String findQueryMapProblem(String method, HashMap<String, Object> params) {
+        if (params == null) {
+            return method + ": query map is null";
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.isEmpty()) {
+                return method + ": query map contains a parameter with a null or empty name";
+            }
+            if (entry.getValue() == null) {
+                return method + ": query parameter \"" + name + "\" has a null value";
+            }
+        }
+        return null;
+    }
 }
